The lookup of the default home app's package gives a wrong answer when several home apps are installed and the user has not chosen one of them as default. It then returns the package of the system's own chooser screen, as if that were the home app. Anything that acts on the result would be targeting something that is not a home app. In that situation the lookup should return null, as it already does when nothing handles the home intent. When a real home app resolves, its package must still be returned, on every Android version the lookup covers.

getDefaultHomePackage builds a home intent, passes it to resolveActivity and returns the packageName of whatever comes back. The only failure it allows for is an empty result, which the safe calls turn into null. That leaves out a third outcome that the platform documents: when several activities match and none of them is the default, resolveActivity does not return null. It returns the resolver activity, which is the system screen that asks the user to pick one.

The resolver has an ordinary activityInfo with an ordinary packageName, so nothing in the present return line can tell it from a home app. Suppose com.example.alpha and com.example.beta are both installed as home apps and the user has chosen neither. On a stock system the present lines return "android", the package that hosts the resolver. With the new lines the same device gives null. If the user has made com.example.alpha the default, both the present and the new lines return com.example.alpha.

The shortest fix would be to compare the package with "android", or the class name with the platform's resolver class. I don't want to rely on that. Both are internal details of the system image, and a device maker can ship its own chooser under another package. A hard-coded name would then miss exactly the case I am trying to catch, and a list of known names would need upkeep.

Instead I ask the package manager which activities handle the same intent, through queryIntentActivities, and accept the resolved activity only if it is one of them. A real home app has to be in that list, because it matches the home intent. The chooser is not a home app and does not declare itself as one, so it is absent whatever it is called. This rests on what the chooser is, not on its name, and it uses the same PackageManager the method already works with.

The two calls have to agree on their matching rules, otherwise a valid home app could be resolved but missing from the candidates. So each branch hands the same intent and the same flags to both calls: the value from CompatUtils.defaultResolveFlags() above S_V2, and 65536 otherwise, which is MATCH_DEFAULT_ONLY. Package visibility limits should not pull the two apart either, since they probably filter both calls in the same way. I keep the version check as it is and assign both results inside it, so there is still one place where the flags are chosen.

I compare the activity name as well as the package name. A package match alone would be fooled if the chooser lived in a package that also contains some home activity, which is conceivable on a customised system. One consequence is that a single package offering two home activities, with no default between them, also gives null. The chooser is what resolves there too, so today's answer for that device is equally wrong, and null is consistent with the other undecided cases.

Null is already a possible return value of this method, so the signature does not change and callers have to cope with it today. It does become more frequent, so it is worth checking that every caller reads null as "no default home app known". The method now makes a second package manager call, which is acceptable for an occasional query like this. If the resolved home app is uninstalled between the two calls, the result is null, so the package of an app that is gone by then is not returned. The class comment and a new comment on the method should both state when null is returned.

A test should pin down four cases with a fake package manager. A resolved activity that is among the candidates returns its package. A resolved activity that is absent from them returns null, preferably under a package other than "android" so that the test does not favour a name check. An activity that shares only its package with a candidate returns null. No resolved activity at all still returns null. The first two are worth running on both sides of the S_V2 check, because each branch uses different overloads.

@@ -1,11 +1,11 @@
 /*
  * Wraps an application Context to serve as a model-loader factory and as a themed drawable source,
  * and answers a few device-state queries through it. These queries report the default home app's
- * package, whether the audio mode is a call or communication session, and whether the active
- * network uses Wi-Fi, cellular or VPN transport. The type given at construction picks how
- * createModelLoader builds its ContextResourceLoader. With type 2 the loader uses this object. Any
- * other type, including the 5 set by the Service constructor, uses a loader built by the registry
- * from Int to InputStream.
+ * package (null while there is no single default), whether the audio mode is a call or communication
+ * session, and whether the active network uses Wi-Fi, cellular or VPN transport. The type given at
+ * construction picks how createModelLoader builds its ContextResourceLoader. With type 2 the loader
+ * uses this object. Any other type, including the 5 set by the Service constructor, uses a loader
+ * built by the registry from Int to InputStream.
  */
 package app.audio.playback
 
@@ -13,6 +13,8 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.ResolveInfo
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.media.AudioManager
@@ -45,6 +47,10 @@
         return Drawable::class.java
     }
 
+    /**
+     * Returns the package of the default home app, or null when no home app resolves or when several
+     * are installed and none of them is the default.
+     */
     public fun getDefaultHomePackage(): String? {
         val intent = Intent(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_HOME)
@@ -55,14 +61,28 @@
                 addCategory(Intent.CATEGORY_DEFAULT)
             }
         }
-        val resolveInfo = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+        val packageManager = context.getPackageManager()
+        val resolveInfo: ResolveInfo?
+        val candidates: List<ResolveInfo>
+        // Both calls take the same flags, so a resolved home app is always among the candidates.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
             val flags = CompatUtils.defaultResolveFlags()
-            context.getPackageManager().resolveActivity(intent, flags)
+            resolveInfo = packageManager.resolveActivity(intent, flags)
+            candidates = packageManager.queryIntentActivities(intent, flags)
         } else {
-            context.getPackageManager().resolveActivity(intent, 65536)
+            resolveInfo = packageManager.resolveActivity(intent, 65536)
+            candidates = packageManager.queryIntentActivities(intent, 65536)
         }
         // Gives null when no activity resolves for the home intent.
-        return resolveInfo?.activityInfo?.packageName
+        val resolved = resolveInfo?.activityInfo ?: return null
+        // Without a default among several home apps the system resolves to its own chooser, which
+        // does not handle the home intent itself and so is not a candidate.
+        val isHomeApp = candidates.any { isSameActivity(it.activityInfo, resolved) }
+        return if (isHomeApp) resolved.packageName else null
+    }
+
+    private fun isSameActivity(first: ActivityInfo, second: ActivityInfo): Boolean {
+        return first.packageName == second.packageName && first.name == second.name
     }
 
     override fun recycle(resource: Any?) {
